The language filter view model gives no sign of where its filter value came from or when it is replaced, so a wrong filter on screen is hard to trace. Record at debug level whether the start value was restored or defaulted, and each later update.

The constructor reads the "languageFilter" entry from the SavedStateHandle and silently falls back to a default when the entry is null. After that, a restored value and a defaulted one look alike from outside. setPending then overwrites languageFilterMutable and pendingMutable without a trace. It does not write to the handle either, so a newly built model starts from whatever the handle holds, which may not be the last filter chosen. With no output at any of these points, telling a lost entry from an unexpected update means attaching a debugger.

I put the messages where the decision is made: one in each arm of the null check, and one at the top of the setPending update. Observing the LiveData would show the values but not whether the start value came from the handle. I use java.util.logging because it also works in a plain JVM test, where the Android log class may need stubbing. Everything goes out at FINE, which the usual default level of INFO suppresses, so someone chasing a problem has to lower the level for this class's logger. Values sit in square brackets so that a blank one can still be seen.

In setPending the message has to come before setValue. That call notifies active observers synchronously, so logging afterwards would put their output ahead of the cause, and the previous value would already be gone. Setting the same value again gets its own wording, because LiveData still notifies observers in that case and a repeated refresh is worth recognising. The null check on the argument still runs first, so a rejected call logs nothing.

With a handle holding "en", construction says nothing today; it will log "Restored languageFilter [en]" and still set "en". A following setPending("de") still sets both fields to "de", and now logs "languageFilter changing from [en] to [de]" first. A test should attach a handler at FINE and pin down the restored, defaulted, changed and repeated cases, along with the unchanged LiveData values.

@@ -11,9 +11,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageFilterViewModel extends BaseViewModel implements LanguageFilterContract {
+    private static final Logger LOGGER = Logger.getLogger(LanguageFilterViewModel.class.getName());
+
     private final MutableLiveData<String> languageFilterMutable;
     private final LiveData<String> languageFilter;
     private final MutableLiveData<String> pendingMutable;
@@ -39,6 +44,10 @@
         String value;
         if ((value = s) == null) {
             value = "";
+            LOGGER.log(Level.FINE, "No saved languageFilter entry, starting from the default");
+        }
+        else {
+            LOGGER.log(Level.FINE, "Restored languageFilter [{0}]", value);
         }
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
@@ -58,6 +67,15 @@
     @Override
     public final void setPending(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "");
+        // Logged before setValue, which notifies active observers at once, so that their output
+        // comes after its cause.
+        final String previous = this.languageFilterMutable.getValue();
+        if (s.equals(previous)) {
+            LOGGER.log(Level.FINE, "languageFilter set again to [{0}]", s);
+        }
+        else {
+            LOGGER.log(Level.FINE, "languageFilter changing from [{0}] to [{1}]", new Object[] { previous, s });
+        }
         this.languageFilterMutable.setValue(s);
         this.pendingMutable.setValue(s);
     }
